Re-uploading a category workbook that has grown since the last import does not work. Every row whose category is already in the equipment tree is reported as a duplicate, so users must delete those rows by hand before the new ones can be created.

Let calling code ask for such rows to be passed over when both code and id match the existing category. It should also be able to find out which codes were passed over and on which sheet rows. A real conflict, such as a known code with a different id, must still be an error. Unless asked for, nothing changes.

The code check in validation treats two situations alike. It adds the duplicate code message when `result.containsKey(rowData.code)` is true or when `tree.hasNodeWithSN(rowData.code)` is true. The first means the sheet repeats itself, which is a mistake. The second often means only that the category was created by an earlier import. For a workbook that people keep extending, the second case is the normal state of most rows.

The id check has the same effect. `isIdDuplicate` returns true as soon as the tree's id values contain the input id, without asking which code owns that id. An untouched row from a previous import therefore trips over its own category twice, once through its code and once through its id. The loop then puts the row into `result` anyway, as the comment there says, and the collected messages make `parse` throw at the end.

What tells a harmless repeat from a conflict is already at hand. The loop passes `tree.getCategoryBSCodeToIdMap()` to validation, and the receiving parameter is a map from code to id. If the tree holds the row's code with the row's id, the row describes an existing category. If the code is there with another id, or the id sits under another code, the sheet and the tree disagree and the user has to know.

I make this an opt-in setting on the parser, because the present strictness may be exactly what some callers want. `EquipmentWIF` constructs the parser with the tree, calls `parse` and hands `getResult()` to `batchCreateCategoryBases`. With the setting off by default, that sequence compiles as it is and gets the same map and the same errors. Changing the constructor or the `parse` signature would gain nothing, so a plain setter to be called before `parse` is enough.

The decision belongs in the loop, before validation, not inside `validateRowData`. Softening only the code check would leave the id check to object, and the row would still reach `result.put`. That last point matters most: the caller creates whatever is in `result`, so a known category left in there would probably be created a second time. Stepping to the next row before both validation and the put avoids the messages and the entry together.

Take a tree that holds code 01 with id PUMP, and assume 01 is a valid code. Row 9 of the sheet carries 01 and PUMP. Under the present lines `hasNodeWithSN` is true for 01, the duplicate code message is added, `isIdDuplicate` is true for PUMP, and the row goes into `result`. With the setting on, the lookup for 01 gives PUMP, which equals the row's id, so 01 is noted with row number 9 and `result` gets no entry for it.

Now let row 9 carry 01 and VALVE instead. The lookup still gives PUMP, which does not equal VALVE, so the row is not passed over and goes to validation exactly as today, where the known code is reported. The same holds for a new code with id PUMP: the lookup gives null for that code, `equals` is false, and the id scan still finds PUMP in the tree. Turning the setting on hides neither conflict.

A sheet that lists 01 and PUMP twice needs a decision. Passing over both rows would hide a mistake in the sheet, and the record of row numbers could keep only one of them. So only the first occurrence is passed over. The second finds its code already noted, falls through to validation and is reported, because the tree contains the code. `Collections.sort` is stable, so for equal codes the first one is the one higher up in the sheet.

An empty id never counts as a match, even if the tree should hold a category with an empty id. The id is meant to be filled in, and a blank cell is no evidence that the user means the existing category. New children of a passed-over category should be fine: the parent check probably looks in the tree as well as in `result`, and the parent is in the tree by definition. That is worth one test, since it is the main use of the feature.

Name and memo do not take part in the comparison. The map I have gives only ids, and this parser creates categories and does not update them. The consequence is that a changed name on a known row is ignored when the setting is on. This is why the parser has to say what it passed over: the caller gets the codes with their sheet row numbers and can show them to the user. The numbers come from `lineNumOfRow`, which already counts the way a user sees the rows. I add no message to `ve` for this, because any message there makes `parse` fail, and a new text key would also need a translation elsewhere.

If every row is already known, `result` stays empty and `parse` returns normally. The caller then hands an empty map on, which is probably harmless but should be checked before the setting is used there. I keep the record of passed-over rows in a `TreeMap` ordered by `BSCode.ASCENDING`, so both maps list codes in the same order. The header comment and the comment above the put both say that every row is stored, which stops being true, so I correct them.

Tests should pin down the default first: a known row with the setting off still raises the duplicate error. With it on, they should cover a matching row, a known code with a different id, a known id under a new code, the same known row twice, a known row with a blank id, and a new child below a passed-over parent. For the matching row the test should check that the code is missing from `getResult()` and that its row number is the one a spreadsheet program shows.

@@ -2,9 +2,10 @@
  * Reads the first sheet of an uploaded workbook and turns each non-empty row from index 8 onward
  * into a RowData built from columns 1 to 4. The rows are then sorted by code with BSCode.ASCENDING
  * and checked one by one against the equipment tree and against the rows already processed. Each
- * row is stored in result as a new EquipmentCategoryBase keyed by its code. Errors collect in the
- * shared ve, and parse throws it once at the end, so result is only meant to be read after parse
- * returns normally.
+ * row is stored in result as a new EquipmentCategoryBase keyed by its code. The exception is a row
+ * that repeats a category already in the tree while skipExistingCategories is on: it is only noted
+ * in skippedLineNums. Errors collect in the shared ve, and parse throws it once at the end, so
+ * result is only meant to be read after parse returns normally.
  */
 package com.fenmetia.tm.server.batchprocess;
 
@@ -66,6 +67,15 @@
 	 * Ordered by BSCode.ASCENDING, so iteration follows code order rather than sheet order.
 	 */
 	private TreeMap<String, EquipmentCategoryBase> result = Maps.newTreeMap(BSCode.ASCENDING);
+	/**
+	 * When true, a row that repeats a category already in the tree is left out of result instead
+	 * of being reported as a duplicate.
+	 */
+	private boolean skipExistingCategories = false;
+	/**
+	 * Maps the code of each skipped row to its row number as a user sees it. Ordered like result.
+	 */
+	private TreeMap<String, Integer> skippedLineNums = Maps.newTreeMap(BSCode.ASCENDING);
 
 	public EmCategoryBatchCreateExcelParser(EquipmentTreeRoot tree) {
 		this.tree = tree;
@@ -110,6 +120,26 @@
 	public TreeMap<String, EquipmentCategoryBase> getResult() {
 		return result;
 	}
+
+	/**
+	 * Has to be called before parse. With true, a row whose code and id both match a category in
+	 * the tree is skipped, so a workbook can be uploaded again after new rows were added to it.
+	 * A known code with another id, or a known id under another code, is still an error. The
+	 * default is false, which reports every known category as a duplicate.
+	 */
+	public void setSkipExistingCategories(boolean skipExistingCategories) {
+		this.skipExistingCategories = skipExistingCategories;
+	}
+
+	/**
+	 * Codes of the skipped rows with their row numbers as a user sees them. Always empty unless
+	 * skipping was switched on. Name and memo of a skipped row are not compared with the tree, so
+	 * callers may want to show these rows to the user.
+	 */
+	public TreeMap<String, Integer> getSkippedLineNums() {
+		return skippedLineNums;
+	}
+
     public Map<String, Integer> getTempGenCategoryKeyMap() {
         return tempGenCategoryKeyMap;
     }
@@ -165,6 +195,7 @@
 				rowError.addMessageWithArgs("msg.validation.rm_em.create_category_parent_not_exist", rowData.code);
 			}
 		}
+		// The second row for a skipped category is caught here too, because its code is in the tree.
 		if (result.containsKey(rowData.code)
 				|| tree.hasNodeWithSN(rowData.code)) {
 			rowError.addMessageWithArgs("msg.validation.material.category.batch.code.duplicate", rowData.code);
@@ -196,6 +227,18 @@
 		return sourceCodeIdMappingFromTree.values().contains(inputId)
 				|| passedValidateDuplicateCodeIdMappingFromExcel.values().contains(inputId);
 
+	}
+
+	/**
+	 * True when skipping is on and the tree holds the row's code with exactly the row's id. An
+	 * empty id never matches. Only the first row for a category is skippable, so a code that is
+	 * repeated within the sheet still reaches validation and is reported there.
+	 */
+	private boolean isSkippable(final RowData rowData, final Map<String, String> sourceCodeIdMappingFromTree) {
+		return skipExistingCategories
+				&& ! rowData.id.isEmpty()
+				&& rowData.id.equals(sourceCodeIdMappingFromTree.get(rowData.code))
+				&& ! skippedLineNums.containsKey(rowData.code);
 	}
 
 
@@ -219,8 +262,14 @@
 		sortByCode(listOfRowData);
 		final Map<String, String> passedValidateDuplicateCodeIdMappingFromExcel = new HashMap<>();
 		for (RowData rowData : listOfRowData) {
-			validateRowData(rowData, passedValidateDuplicateCodeIdMappingFromExcel, tree.getCategoryBSCodeToIdMap());
-			// Every row is stored here, even one that just failed validation.
+			final Map<String, String> sourceCodeIdMappingFromTree = tree.getCategoryBSCodeToIdMap();
+			if (isSkippable(rowData, sourceCodeIdMappingFromTree)) {
+				// Must not reach result, because callers create every category found there.
+				skippedLineNums.put(rowData.code, rowData.lineNumOfRow);
+				continue;
+			}
+			validateRowData(rowData, passedValidateDuplicateCodeIdMappingFromExcel, sourceCodeIdMappingFromTree);
+			// Every row that was not skipped is stored here, even one that just failed validation.
 			result.put(rowData.code, createBase(rowData));
 		}
 	}
